The chat tests leave several everyday paths unchecked. Nothing covers sending two messages in a row and getting them back in order. Older history is only loaded once, with fewer than two pages of messages. Deleting is tried only on a message that existed before the chat opened, and never with the dialog declined. The delete test also taps through rows without checking that it found the user's own message, so a missing row fails on a null dialog rather than a clear assertion. I want these paths covered, with the pull and delete gestures written once.

Today the file has three tests. The first sends one message and receives a live answer. The second posts twelve messages and pulls once to load the older ones. The third deletes the user's own message and then has a send refused. The pull gesture and the delete search are written inline inside the two tests that use them. Each is a dozen or so lines: a scroll loop and four synthetic touch events for the pull, and a loop over list children looking for a visible `my_layout` for the delete. Any new test touching either behaviour would have to copy those lines, and that is the first thing I want to avoid.

The delete loop has a quieter weakness. It taps delete on every row whose `my_layout` is visible, but nothing checks how many rows it tapped. If no own row were found, because the layout changed or the row was off screen, the next line calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` on a null dialog and fails with an exception that says nothing about the cause. If it tapped two rows, the test would still pass while confirming only the last dialog. The comment claims "here that is the single message sent by the signed-in user", but the code never asserts it.

So I pull both gestures into private static helpers next to `open`, `shown` and `send`. `pullDown(chat)` finds the list and the `discussionListView` view itself, scrolls to the start with the same half-screen loop, and dispatches the same down, move, move, up sequence at x 100 from y 50 to y 400. `deleteOwn(chat)` runs the same search but reads `findViewById(R.id.my_layout)` once into a local. It taps delete on each own row and returns the number of taps. I keep both private. `AmisChatFragmentTest` only uses `open`, `shown` and `send`, and those keep their signatures and behaviour exactly, so that file still compiles and gets what it gets today.

The rewritten delete test then asserts `assertEquals(1, deleteOwn(chat))` before touching the dialog. That turns the comment's claim into a check. With the current posts of "Bonjour Paul" from jean and "Message en trop" from paul, the old loop taps one row and passes. The new line also taps one row and passes. If the own row were missing, the old code throws a null pointer, while the new code reports that it expected 1 and found 0. Its `ListView list` local becomes unused once the loop moves into the helper, so it goes too. Everything after it stays: the positive button, the wait for the row to vanish, the message count of 1, and the refused send.

I considered returning a boolean from `deleteOwn`, or having it assert internally. A count is more honest: every caller says how many own rows it expects. An internal assertion would hide that expectation from the test that reads it.

The existing pull test keeps its assertions and only swaps the inline gesture for `pullDown(chat)`. Its list local is still needed for the count checks and `visibleTexts(list)`. The adapter must hold 1 + `Chat.PAGE` entries after the first load and 13 after the pull, and the log must show the request with `reverse=1&offset=10`. None of that loosens.

The first new case pulls twice. It posts 2 × `Chat.PAGE` + 5 messages, opens on the newest, and checks the first load gives 1 + `Chat.PAGE` entries, matching the existing test's reading of the adapter. The first pull must bring the count to 1 + 2 × `Chat.PAGE` and log a request with offset `Chat.PAGE`. The second pull must bring it to 1 + the total and log offset 2 × `Chat.PAGE`, and "Message 1" must then be visible. If `Chat.PAGE` is 10, as the existing offset of 10 suggests, that is 25 messages: 11 entries, then 21 with offset=10, then 26 with offset=20. I build the expected strings from `Chat.PAGE` rather than literals so the test follows the constant. The second pull needs the scroll loop again, because the list probably does not stay at its start after a page is prepended. That is one reason the helper scrolls every time instead of assuming.

The second new case sends twice in a row. After "Bonjour Paul" from jean, it sends "Premier", waits for its row, then sends "Second" and waits again. The backend must then hold three messages, with "Premier" at index 1 and "Second" at index 2. On screen, "Bonjour Paul" must come before "Premier", which must come before "Second". Waiting between sends matters, because `send` types and taps without waiting. Typing the second text before the first send empties the field could race with that clearing. I rely on `shown` returning texts top to bottom, oldest first. The pull test's need to scroll up to the list's start before pulling for older messages supports that ordering.

The third new case declines a deletion. It posts jean's greeting and paul's "Message à garder", confirms `deleteOwn` taps exactly one row, and then clicks `BUTTON_NEGATIVE` on the latest dialog. The row must still show, the backend must still hold two messages, and the second must still be "Message à garder". The dialog probably offers a negative button alongside the positive one the existing test uses. If it does not, this test fails loudly on `getButton` rather than passing quietly. There is no wait here because nothing should change. The checks run right after the click, which is the moment a wrongly wired cancel would be most likely to have already acted on the adapter.

The fourth new case deletes a message sent in the same session. The existing delete test only covers a message loaded from the backend on open. A row appended after a send is built on a different path and might not carry the own-message layout or the message id needed for deletion. The test sends "Je me suis trompé" and waits for it, then checks the backend now holds two messages. `deleteOwn` must find exactly one own row. After confirming, the text must disappear, the backend must be back to one message, and "Bonjour Paul" must still show.

For edge cases, `shown(...).contains` and `visibleTexts(list).contains` compare whole list elements. "Message 1" therefore does not match "Message 12" or "Message 20", and "Premier" does not match anything longer. In the two-page test, `total` is used inside lambdas. It is assigned once, so it is effectively final, and the lambdas compile without an extra copy.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` lives on the already-imported `AlertDialog`. `List`, `assertTrue` and `assertEquals` are already there, and the helpers use only `View`, `ListView`, `MotionEvent` and `SystemClock`, which the file already imports.

The header comment still says the file exposes `open`, `shown` and `send` to the sibling test, and that stays true. I add one sentence saying that the pull and delete gestures are private helpers shared by the tests here. I also move the comment about which rows show `my_layout` onto the helper, where the check now lives.

@@ -4,7 +4,8 @@
  * open walks from the top screen through the discussions list to a row and waits for a given text,
  * so callers must pass a text the conversation already shows or the wait cannot succeed. Each test
  * posts messages on the backend, reaches the chat through open, then acts on the screen and checks
- * both the texts shown and the backend's message list.
+ * both the texts shown and the backend's message list. Pulling down for older messages and tapping
+ * delete on the user's own rows are private helpers shared by the tests in this file.
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
@@ -86,36 +87,12 @@
         chat.getView().findViewById(R.id.envoyer_tv).performClick();
     }
 
-    @Test
-    public void aMessageIsSentAndTheAnswerArrivesLive() throws Exception {
-        backend.chat.post(con, jean, "Bonjour Paul");
-        ChatFragment chat = open(main, 2, "Bonjour Paul");
-
-        send(chat, "On chasse samedi ?");
-        waitUntil("the message sent", () -> shown(chat).contains("On chasse samedi ?"));
-        // A successful send empties the input, and the text becomes the conversation's second
-        // message after the one posted before opening.
-        assertEquals("", ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).getText().toString());
-        assertEquals("On chasse samedi ?", con.messages.get(1).content);
-
-        // Messages from the other side only arrive live once the app has joined the room, so the
-        // answer is posted after this wait.
-        waitUntil("the room joined", () -> backend.chat.inRoom(paul, con));
-        backend.chat.post(con, jean, "Oui, à 8h");
-        waitUntil("the live message", () -> shown(chat).contains("Oui, à 8h"));
-    }
-
-    @Test
-    public void pullingDownLoadsOlderMessages() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            backend.chat.post(con, jean, "Message " + i);
-        }
-        ChatFragment chat = open(main, 2, "Message 12");
-        ListView list = chat.getView().findViewById(android.R.id.list);
-        // The first load gives the adapter one entry beyond the Chat.PAGE newest messages; once
-        // the older ones arrive it holds all twelve plus that entry, which makes 13.
-        assertEquals(1 + Chat.PAGE, list.getAdapter().getCount());
-
+    /**
+     * Scrolls the list to its start, then drags down over the view holding it, which asks for the
+     * page of messages older than those loaded.
+     */
+    private static void pullDown(ChatFragment chat) {
+        ListView list = chat.getView().findViewById(android.R.id.list);
         // Scrolls up half a screen at a time until the first row sits fully at the top, so the
         // list is at its start before the pull.
         while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
@@ -129,6 +106,77 @@
                 {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    /**
+     * Taps delete on every row of the user's own messages and returns how many rows it tapped;
+     * each tap opens a confirmation dialog.
+     */
+    private static int deleteOwn(ChatFragment chat) {
+        ListView list = chat.getView().findViewById(android.R.id.list);
+        int tapped = 0;
+        // Only rows of the user's own messages show my_layout.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mine = list.getChildAt(i).findViewById(R.id.my_layout);
+            if (mine != null && mine.getVisibility() == View.VISIBLE) {
+                list.getChildAt(i).findViewById(R.id.delete).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    @Test
+    public void aMessageIsSentAndTheAnswerArrivesLive() throws Exception {
+        backend.chat.post(con, jean, "Bonjour Paul");
+        ChatFragment chat = open(main, 2, "Bonjour Paul");
+
+        send(chat, "On chasse samedi ?");
+        waitUntil("the message sent", () -> shown(chat).contains("On chasse samedi ?"));
+        // A successful send empties the input, and the text becomes the conversation's second
+        // message after the one posted before opening.
+        assertEquals("", ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).getText().toString());
+        assertEquals("On chasse samedi ?", con.messages.get(1).content);
+
+        // Messages from the other side only arrive live once the app has joined the room, so the
+        // answer is posted after this wait.
+        waitUntil("the room joined", () -> backend.chat.inRoom(paul, con));
+        backend.chat.post(con, jean, "Oui, à 8h");
+        waitUntil("the live message", () -> shown(chat).contains("Oui, à 8h"));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        backend.chat.post(con, jean, "Bonjour Paul");
+        ChatFragment chat = open(main, 2, "Bonjour Paul");
+
+        // Each send waits for its row before the next, so the field is empty again when typing.
+        send(chat, "Premier");
+        waitUntil("the first message", () -> shown(chat).contains("Premier"));
+        send(chat, "Second");
+        waitUntil("the second message", () -> shown(chat).contains("Second"));
+
+        assertEquals(3, con.messages.size());
+        assertEquals("Premier", con.messages.get(1).content);
+        assertEquals("Second", con.messages.get(2).content);
+        // The list shows the oldest message at the top.
+        List<String> texts = shown(chat);
+        assertTrue(texts.indexOf("Bonjour Paul") < texts.indexOf("Premier"));
+        assertTrue(texts.indexOf("Premier") < texts.indexOf("Second"));
+    }
+
+    @Test
+    public void pullingDownLoadsOlderMessages() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            backend.chat.post(con, jean, "Message " + i);
+        }
+        ChatFragment chat = open(main, 2, "Message 12");
+        ListView list = chat.getView().findViewById(android.R.id.list);
+        // The first load gives the adapter one entry beyond the Chat.PAGE newest messages; once
+        // the older ones arrive it holds all twelve plus that entry, which makes 13.
+        assertEquals(1 + Chat.PAGE, list.getAdapter().getCount());
+
+        pullDown(chat);
         waitUntil("the older messages", () -> list.getAdapter().getCount() == 13);
         assertTrue(visibleTexts(list).contains("Message 1"));
         // The older page is asked for with reverse=1 and an offset of 10, the number of messages
@@ -138,19 +186,36 @@
     }
 
     @Test
+    public void pullingDownTwiceLoadsTwoOlderPages() throws Exception {
+        int total = 2 * Chat.PAGE + 5;
+        for (int i = 1; i <= total; i++) {
+            backend.chat.post(con, jean, "Message " + i);
+        }
+        ChatFragment chat = open(main, 2, "Message " + total);
+        ListView list = chat.getView().findViewById(android.R.id.list);
+        assertEquals(1 + Chat.PAGE, list.getAdapter().getCount());
+
+        // Each pull asks for the page before the oldest loaded, its offset the number of messages
+        // already loaded; the last page holds only the five left over.
+        pullDown(chat);
+        waitUntil("the first older page", () -> list.getAdapter().getCount() == 1 + 2 * Chat.PAGE);
+        assertTrue(backend.log.contains("GET /api/v1/conversation/messages?conversationId=" + con.id
+                + "&reverse=1&offset=" + Chat.PAGE));
+
+        pullDown(chat);
+        waitUntil("the second older page", () -> list.getAdapter().getCount() == 1 + total);
+        assertTrue(backend.log.contains("GET /api/v1/conversation/messages?conversationId=" + con.id
+                + "&reverse=1&offset=" + 2 * Chat.PAGE));
+        assertTrue(visibleTexts(list).contains("Message 1"));
+    }
+
+    @Test
     public void anOwnMessageIsDeletedAndARefusedOneStaysTyped() throws Exception {
         backend.chat.post(con, jean, "Bonjour Paul");
         backend.chat.post(con, paul, "Message en trop");
         ChatFragment chat = open(main, 2, "Message en trop");
-        ListView list = chat.getView().findViewById(android.R.id.list);
-        // Only rows of the user's own messages show my_layout, so the loop taps delete on those;
-        // here that is the single message sent by the signed-in user.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.my_layout) != null
-                    && list.getChildAt(i).findViewById(R.id.my_layout).getVisibility() == View.VISIBLE) {
-                list.getChildAt(i).findViewById(R.id.delete).performClick();
-            }
-        }
+        // The single message sent by the signed-in user is the only row with a delete to tap.
+        assertEquals(1, deleteOwn(chat));
         // Confirms the deletion in the dialog that the delete tap opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the message gone", () -> !shown(chat).contains("Message en trop"));
@@ -165,4 +230,35 @@
         assertEquals("Tu es là ?", field.getText().toString());
         assertFalse(shown(chat).contains("Tu es là ?"));
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheMessage() throws Exception {
+        backend.chat.post(con, jean, "Bonjour Paul");
+        backend.chat.post(con, paul, "Message à garder");
+        ChatFragment chat = open(main, 2, "Message à garder");
+        assertEquals(1, deleteOwn(chat));
+
+        // Declining in the dialog leaves both the row and the backend's message in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(chat).contains("Message à garder"));
+        assertEquals(2, con.messages.size());
+        assertEquals("Message à garder", con.messages.get(1).content);
+    }
+
+    @Test
+    public void aMessageJustSentCanBeDeleted() throws Exception {
+        backend.chat.post(con, jean, "Bonjour Paul");
+        ChatFragment chat = open(main, 2, "Bonjour Paul");
+        send(chat, "Je me suis trompé");
+        waitUntil("the message sent", () -> shown(chat).contains("Je me suis trompé"));
+        assertEquals(2, con.messages.size());
+
+        // The row the send added belongs to the signed-in user, so it offers delete like a row
+        // loaded when the chat opened.
+        assertEquals(1, deleteOwn(chat));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the message gone", () -> !shown(chat).contains("Je me suis trompé"));
+        assertEquals(1, con.messages.size());
+        assertTrue(shown(chat).contains("Bonjour Paul"));
+    }
 }
